Rotating the prediction screen counts as opening it again. This can bring up the rating prompt or a full-screen ad mid-use. Also, after recreation the screen can stay blank if no fragment was restored. Recreation should neither bump the usage counter nor leave the screen empty.

`onCreate` calls `initFragment` and then `loadInterstitialAd` every time, whether or not `savedInstanceState` is set. `loadInterstitialAd` increments `COUNTER_PREDICTION`, and its own comment says that counter grows once per opening of this screen. But a rotation or other recreation runs `onCreate` again. Suppose a user has opened the screen four times and rotates once. The counter goes to 5 and the rating dialog pops up on the rotation. At count 11, a rotation gives 12 and loads a full-screen ad that the user never triggered by opening anything.

The restore branch of `initFragment` is fragile too. It only looks the fragment up by tag when the saved bundle contains the key "mPredictionFragment". That key exists only if `putFragment` succeeded in `onSaveInstanceState`, and `putFragment` throws (swallowed) when `fragment` is null or not attached. In that case the field stays null and nothing is added. If the fragment manager restored nothing, the frame stays empty for good. If it did restore one, the field is still null, and the next save fails in the same way.

I will stop gating the lookup on the bundle key. On recreation the fragment manager has already brought back any fragment added under that tag, so `findFragmentByTag` alone is the right source. If that yields null, whether on a fresh start or after a restore with nothing restored, I fall through to `showPredictionFragment`. That guarantees one fragment without adding a duplicate, because a restored fragment is found first. For the counter, I considered skipping only the prompt or only the ad. That would still skew the counter, so the whole `loadInterstitialAd` call runs only when `savedInstanceState` is null. The comment on `showPredictionFragment` claims it is only called on a fresh start, which is no longer true, so it needs correcting.

Edge cases: restoring after the process is killed also carries a bundle, and it is likewise not a new opening, so skipping the counter there is intended. A test should check several things. Rotation leaves `COUNTER_PREDICTION` unchanged and shows no dialog or ad. A fresh open still increments it. A restore where the fragment manager returns no fragment ends with exactly one fragment under "mPredictionFragment".

@@ -41,8 +41,9 @@
   private InterstitialAd interstitialAd;
 
   /**
-   * Only called on a fresh start. The tag matches the one used for saving and lookup, so a
-   * recreated activity finds this fragment instead of adding a second one.
+   * Called on a fresh start, or after recreation when no fragment was restored. The tag matches
+   * the one used for saving and lookup, so a recreated activity finds this fragment instead of
+   * adding a second one.
    */
   private void showPredictionFragment() {
     try {
@@ -93,12 +94,13 @@
   public void initFragment(Bundle savedInstanceState) {
     try {
       setupToolbar("Prediction", null, true, false, true);
-      // The key check relies on putFragment having saved under the same name. If the key is
-      // absent, the field stays null and no fragment is added.
+      // After recreation the fragment manager has already restored any fragment added under this
+      // tag, so look it up directly instead of relying on the saved key. If none came back (for
+      // example because the first add failed), add a fresh one so the screen is never left empty.
       if (savedInstanceState != null) {
-        if (savedInstanceState.containsKey("mPredictionFragment"))
-          fragment = (PredictionFragment) getSupportFragmentManager().findFragmentByTag("mPredictionFragment");
-      } else {
+        fragment = (PredictionFragment) getSupportFragmentManager().findFragmentByTag("mPredictionFragment");
+      }
+      if (fragment == null) {
         showPredictionFragment();
       }
     } catch (Exception e) {
@@ -145,7 +147,11 @@
     try {
       getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
       initFragment(savedInstanceState);
-      loadInterstitialAd();
+      // Recreation (rotation, process restore) is not a new opening of the screen, so the usage
+      // counter, rating prompt and ad only run on a fresh start.
+      if (savedInstanceState == null) {
+        loadInterstitialAd();
+      }
     } catch (Exception e) {
 
     }
